The rotation watcher keeps the shadow and border drawables turned against the button's rotation only at the moment the rotation changes. If the owner creates or replaces one of these drawables while the button is already rotated, for example after a background change, the new drawable keeps its own default angle. It stays visibly misaligned until the button's rotation changes again. Each pre-draw pass should leave both drawables at the opposite of the current rotation, however they came to be set. Unchanged drawables should still not be invalidated needlessly, and the KitKat layer-type handling should behave as it does now.

On each pre-draw pass, `onPreDraw` reads `owner.fab.getRotation()` and compares it with the cached `owner.rotation`. All of its work sits inside that `if`. It updates the cache, switches the layer type on KitKat, and writes the negated angle into `owner.shadowDrawableWrapper.rotation` and `owner.borderDrawable.rotation`. So the drawables are synced only on a pass where the fab's rotation differs from the cache.

The weakness is that the drawables and the rotation change independently. The owner probably builds a fresh shadow wrapper or border drawable when its background or tint is reset. A fresh object most likely starts with a rotation of 0, whatever angle the button currently has. On the next pre-draw the fab's rotation still equals `owner.rotation`, so the whole block is skipped and the new drawable is never turned.

Take the fab resting at 45. The cache is 45 and the old shadow wrapper holds -45. A new wrapper now replaces it with rotation 0. Under the present lines every later pass sees 45 == 45 and does nothing, so the shadow is drawn unrotated until someone rotates the button again. Under the new lines the drawable step runs on every pass. It computes -45, sees that 0 differs, writes -45 and invalidates once. On the next pass -45 equals -45, so nothing is invalidated. For a fab at rotation 0 with a fresh drawable, the negated value is -0f, which compares equal to 0f, so again nothing is invalidated.

I considered making the owner reset its cached rotation whenever it swaps a drawable. That would force the full block to run on the next pass. But it spreads the rule across every place that assigns those fields, and it would also re-run the layer-type step for no reason. The drawable branches already guard themselves: each compares its stored value with the target and invalidates only on a difference. That makes it cheap and safe to run them on every pass, and the fix stays inside the class whose job it is to keep them aligned.

The layer-type step stays behind the change check. It depends only on the fab's rotation, which is exactly what the cache tracks, and its behaviour is untouched. A value like 45 still gives 45 % 90 = 45 and a software layer, and 180 still gives no layer. The cache is also still updated before the drawables are synced, so they always get the angle just read from the view.

I move the two drawable updates into a private static helper. It computes the negated angle once and handles the shadow wrapper and the border drawable with the same comparison. It keeps the existing null checks, since either drawable may be absent. It is private, so nothing outside the class sees a new name, and the constructor and `onPreDraw` keep their signatures. The `motionHelper` field elsewhere that holds a `RotationWatcher` is unaffected. The file's header comment currently says the drawables are turned only when the rotation has changed. That becomes false, so I rewrite it to describe the two steps separately.

On edge cases: a NaN rotation already failed the change check on every pass and invalidated each time. It still invalidates each pass, so nothing gets worse there. The cost added to passes where nothing changed is a negation and at most two float comparisons, with no invalidation. The method still returns true, so no draw is cancelled.

A test should rotate the fab to 45 and run `onPreDraw`. It should then give the owner a fresh shadow wrapper and border drawable with rotation 0 and run `onPreDraw` again without touching the fab. It should assert that both drawables now hold -45 and were invalidated once each. A third pass should leave them at -45 with no further invalidation. A second case should confirm that a fresh drawable on an unrotated fab is not invalidated, and a KitKat case should confirm the layer type still changes only when the rotation does.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw listener that follows the floating action button's rotation. On each pre-draw pass it
- * compares the view's rotation with the value cached in the owner. Only when the rotation has
- * changed does it update the cache, adjust the layer type on KitKat, and turn the shadow and
- * border drawables by the opposite angle.
+ * compares the view's rotation with the value cached in the owner. When the rotation has changed
+ * it updates the cache and adjusts the layer type on KitKat. On every pass it then turns the
+ * shadow and border drawables by the opposite angle, invalidating each only when its stored
+ * value differs, so that drawables set after the last change still pick up the current angle.
  */
 package app.core;
 
@@ -44,24 +45,33 @@
                     }
                 }
             }
-            if (owner.shadowDrawableWrapper != null) {
-                // The drawables get the negated angle, for example -45 for 45, and are invalidated
-                // only when their stored value changes.
-                final float shadowRotation = -owner.rotation;
-                if (owner.shadowDrawableWrapper.rotation != shadowRotation) {
-                    owner.shadowDrawableWrapper.rotation = shadowRotation;
-                    owner.shadowDrawableWrapper.invalidateSelf();
-                }
-            }
-            if (owner.borderDrawable != null) {
-                final float borderRotation = -owner.rotation;
-                if (borderRotation != owner.borderDrawable.rotation) {
-                    owner.borderDrawable.rotation = borderRotation;
-                    owner.borderDrawable.invalidateSelf();
-                }
-            }
         }
+        // The drawables are checked on every pass, not only when the rotation changes, so that a
+        // shadow or border drawable set after the last change still picks up the current angle.
+        rotateDrawables(owner);
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Turns the owner's shadow and border drawables by the opposite of its cached rotation.
+     */
+    private static void rotateDrawables(FloatingActionButtonImpl owner)
+    {
+        // The drawables get the negated angle, for example -45 for 45, and are invalidated
+        // only when their stored value changes.
+        final float drawableRotation = -owner.rotation;
+        if (owner.shadowDrawableWrapper != null) {
+            if (owner.shadowDrawableWrapper.rotation != drawableRotation) {
+                owner.shadowDrawableWrapper.rotation = drawableRotation;
+                owner.shadowDrawableWrapper.invalidateSelf();
+            }
+        }
+        if (owner.borderDrawable != null) {
+            if (owner.borderDrawable.rotation != drawableRotation) {
+                owner.borderDrawable.rotation = drawableRotation;
+                owner.borderDrawable.invalidateSelf();
+            }
+        }
+    }
 }
